The proxy's socket channel opens its connection to the map server with no connect timeout and reads from it with no read timeout. If the server host is unreachable or the service stops answering mid-request, the calling thread blocks indefinitely, which can tie up application threads with no way to recover. Callers need to be able to set, per proxy, how long to wait for the connection and how long a read may block, in milliseconds. The current wait-forever behaviour should remain the default when nothing is set.

Today every channel handed out by getChannel is a SocketChannel whose constructor does nothing but `new Socket(_host, _port)`. That form resolves the host and connects with no time limit, and the socket is never given an SO_TIMEOUT, so reads through whatever getInputStream or getUnfilteredInputStream return also block without limit. Nothing on the proxy lets a caller influence either wait, so code that creates a proxy and sends a request has no means to give up on a dead server.

I want two settings on the proxy, a connect timeout and a read timeout, both in milliseconds, both defaulting to zero. Zero matches the meaning the platform gives it in Socket.connect and setSoTimeout, which is to wait forever. Because SocketChannel is an inner class, its constructor can read the two values straight from the enclosing proxy when the channel is created, so a value set before getChannel applies to that channel and every later one. Each setter gets a getter so callers can inspect what is in effect.

The simpler alternative is adding timeout parameters to the constructors, but the proxy already has four constructor arguments, the callers create proxies through the existing four-argument form, and those calls must keep compiling and behave exactly as now. Setters leave every existing construction untouched and let only the code that cares opt in. Another option is putting the timeouts on EsrimapLink next to host and port, but I do not know how that type is built or shared elsewhere, and the proxy is where the socket is made.

For the connection itself I keep `new Socket(_host, _port)` whenever the connect timeout is zero. That preserves the current behaviour exactly, including the case of a null host, which `new Socket` treats as the loopback address while an InetSocketAddress built from a null host name would throw IllegalArgumentException. Only when a positive connect timeout is set do I create an unconnected Socket and call connect with an InetSocketAddress and the timeout; that needs the java.net.InetSocketAddress import. If that connect fails I close the unconnected socket before rethrowing, so a failed attempt does not leave a descriptor behind. The read timeout is applied with setSoTimeout right after the socket exists and only when it is positive, so with the default nothing about the socket changes.

Edge cases: a negative value makes no sense for either setting, and setSoTimeout would reject it anyway only at channel creation, far from the mistake, so both setters throw IllegalArgumentException immediately. An unresolvable host on the timed path still surfaces as an exception from the constructor, which already declares `throws Exception`. A read that exceeds the timeout throws SocketTimeoutException, a subclass of IOException, so it travels through the channel methods that already declare IOException; CoreEsrimapInputStream probably passes such exceptions through unchanged, but that still has to be checked.

Nothing else in the class needs to change. The header, request encoding, the flag handling in sendRequest and the stream-wrapping logic in getInputStream are independent of how the socket was opened. The two new fields join the other private instance fields at the bottom of the class, and the documented meaning of zero goes in the setter comments.

Two examples. With nothing set, connectTimeout and readTimeout are both 0, the constructor takes the `new Socket(_host, _port)` branch and skips setSoTimeout, so a caller that builds a proxy with four arguments and calls getChannel gets the same socket as before. With setConnectTimeout(5000) and setReadTimeout(30000) against an unreachable host, the constructor now gives up after 5000 ms with SocketTimeoutException instead of hanging; against a host that accepts the connection but never answers, a read on the input stream throws SocketTimeoutException after 30000 ms instead of blocking forever. setReadTimeout(-1) throws IllegalArgumentException at once.

A test should pin down that both getters return 0 on a fresh proxy, that negative values are rejected by both setters, that a channel to a listening server socket which never writes fails a read with SocketTimeoutException once a read timeout is set, and that with default settings a channel to a local server socket connects and exchanges a request exactly as it does now.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CoreEsrimapProxy implements ServiceProxy {
@@ -159,6 +160,40 @@
     }
 
 
+    /**
+     * Sets the time in milliseconds to wait for the connection to the
+     * map server to be established. Zero, the default, waits forever.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    /**
+     * Sets the time in milliseconds that a read from the channel may
+     * block. Zero, the default, waits forever.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeout;
+    }
+
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+
     public StatelessChannel getChannel() throws Exception {
         return new SocketChannel();
     }
@@ -172,7 +207,21 @@
         InputStream inputStream = null;
 
         SocketChannel() throws Exception {
-            socket = new Socket(_host, _port);
+            if (connectTimeout > 0) {
+                socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(_host, _port), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+            } else {
+                socket = new Socket(_host, _port);
+            }
+
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
         }
 
 
@@ -342,4 +391,6 @@
     private String encoding;
     private String serviceName;
     private String customServiceName;
+    private int connectTimeout;
+    private int readTimeout;
 }
